The login check only confirms the mandatory-field message on an empty password. Nothing covers an empty email, so that rule could stop working unnoticed. We want the tests to show that login with a blank email is also refused, with the message on the email field and no login response.

The class comment promises that the login form refuses an empty field, but the login assertion only looks up the `password` entry and expects the mandatory-field string there. That covers half of the promise. If the view model stopped treating the email as mandatory, or attached the message to the wrong entry whenever the email is the blank one, that assertion would probably still hold, because it never asks about `email`.

I add a mirrored case next to the existing one instead of widening it. Blanking both fields in a single test would prove less: a refusal caused by the password alone would still give a failed status and a null login result. With only the email blank, the refusal can only come from the email. I considered pulling the form loading into a shared helper, but two short, linear tests are easier to read, and the existing case stays exactly as it is.

With `email` set to "" and `password` set to "Secret12!", the new case expects `getLoginErrorLiveData` to hold a `FAILED` resource whose `email` entry carries exactly one message, `form_validation_error_mandatory_field`, and `getLoginResultLiveData` to stay null. Today that input is not exercised by the login assertions, which ask only about `password`. The exact list comparison also means that a second complaint about the same blank value, such as a format error, would fail the test. That matches how strictly the password is already checked.

One thing still has to be checked: the loaded login form must mark its email field as required, which is probably so given the rule in the class comment. I leave out an assertion on the filled password's messages, because whether a valid login entry has a null list or an empty one needs confirming first. The class comment should name both fields so that it describes what the tests now pin down. No production behaviour changes.

@@ -41,8 +41,8 @@
 import sysdata.it.core.ui.widget.model.GlobalFormUiModel;
 
 /**
- * The onboarding forms' rules: the login form refuses an empty field, the registration form a
- * confirmation that does not match the password.
+ * The onboarding forms' rules: the login form refuses an empty field, be it the email or the
+ * password, the registration form a confirmation that does not match the password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyEmailAndSendsNoRequest() {
+        OnBoardingViewModel viewModel = new OnBoardingViewModel();
+        viewModel.execute("RETRIVE_GLOBAL_FORM", FormPublicRepo.PublicForm.LOGIN);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // password typed, email left empty
+        viewModel.applyFormValues(Arrays.asList(new KeyValue<>("email", ""), new KeyValue<>("password", "Secret12!")));
+        viewModel.onLoginClick(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Resource<List<KeyValue>> error = viewModel.getLoginErrorLiveData().getValue();
+        assertEquals(Resource.Status.FAILED, error.status);
+        // The message must sit on the email entry, the only one left empty here.
+        assertEquals(Arrays.asList(app.getString(R.string.form_validation_error_mandatory_field)), field(error.data, "email").getMessages());
+        assertNull(viewModel.getLoginResultLiveData().getValue());
+    }
+
+    @Test
     public void registrationRefusesAConfirmationThatDiffersFromThePassword() {
         OnBoardingViewModel viewModel = new OnBoardingViewModel();
         List<FormFieldUiModel> fields = new ArrayList<>();
